The ticker keeps cycling after it leaves the screen. Once auto scroll is running, the switch message reschedules itself every cycle even after the view is detached. This keeps the view and its context in memory and keeps binding items nobody sees. The cycle should pause while the view is detached. It should resume on reattach only if the caller had left it running.

Today the loop lives entirely in the handler. `startAutoScroll` posts `SWITCH_MESSAGE` after `existDuration`. Each handled message starts `animator` and posts the next one. The only ways out are `stopAutoScroll`, a later `setItems`, or the checks inside `handleMessage`. None of these is tied to the view's window. The handler is an anonymous subclass created in `initAttrs`, so it holds the layout, and the layout holds `context`. A pending message therefore pins the whole screen. Because every message posts a successor, it is always pending. The `ValueAnimator` is not tied to the view either. It keeps calling `setY` and, on end, `callback.bindView` on a layout that is no longer shown.

Take the defaults: 3000 plus 600 gives an `existDuration` of 3600 ms. With three items, a screen that is closed mid-cycle keeps firing every 3600 ms, advancing `position` 0, 1, 2, 0 indefinitely. With the new behaviour, detaching removes the pending message and nothing is rescheduled. If the layout is attached again, for example when a list recycles it, the cycle starts over with a fresh full delay.

I could simply call `stopAutoScroll` from `onDetachedFromWindow` and `startAutoScroll` from `onAttachedToWindow`. That would silently restart a ticker the caller had deliberately stopped. So I keep a flag recording whether the caller wants the cycle running. `startAutoScroll` sets it only after its guards pass, so a call with no binder or with at most one item still leaves it off. `stopAutoScroll` clears it, after its own `callback == null` guard, as it does today. `setItems` already calls `stopAutoScroll` and then, for two or more items, `startAutoScroll`, so the flag ends up matching the new items without further changes there. Detaching does not touch the flag. It only removes the message and cancels the animator. Attaching restarts through `startAutoScroll`, which re-applies the existing guards.

Cancelling the animator on detach matters for another reason. If the view is detached mid-slide, `ValueAnimator.cancel` still delivers `onAnimationEnd`, which advances `position`, snaps both views back to 0 and `itemHeight`, and rebinds them. The layout is then consistent, not frozen half-scrolled. If the animator is not running, cancel does nothing. `animator` is null until `setItems` runs, so the detach path checks for that. One side effect to note: a layout set up before it is attached gets its first switch delayed. The countdown restarts at attach instead of at `setItems`, which seems harmless.

A test should attach the layout with three items and detach it. It should then check that no `SWITCH_MESSAGE` is pending on the handler and that advancing the looper leaves `getPosition()` unchanged. It should reattach and check that the cycle resumes. A second case should call `stopAutoScroll`, then detach and reattach, and check that nothing is scheduled. A third case should detach mid-animation and check that `getPosition()` has moved to the next item with the views snapped back.

@@ -55,6 +55,10 @@
     private Context context;
 
     private ItemBinder callback;
+    /**
+     * Whether the caller wants the cycle running; kept across detach so reattaching can resume it.
+     */
+    private boolean autoScrollWanted;
 
     public VerticalAutoAnimLayout(@NonNull Context context) {
         super(context);
@@ -129,6 +133,7 @@
         if (itemCount <= 1) {
             return;
         }
+        autoScrollWanted = true;
         handler.removeMessages(SWITCH_MESSAGE);
         handler.sendEmptyMessageDelayed(SWITCH_MESSAGE, existDuration);
     }
@@ -137,7 +142,28 @@
         if (callback == null) {
             return;
         }
-        handler.removeMessages(SWITCH_MESSAGE);
+        autoScrollWanted = false;
+        handler.removeMessages(SWITCH_MESSAGE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollWanted) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the loop while off screen without forgetting the caller's choice, so the
+        // self-rescheduling message no longer keeps this view and its context alive. Cancelling
+        // mid-slide still runs the end callback, which snaps the views to the next item.
+        handler.removeMessages(SWITCH_MESSAGE);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initAttrs(Context context, @Nullable AttributeSet attrs) {
